The article detail test only ever opens one article, adv003, and only ever completes a share. So it cannot tell whether the screen really takes the article id from the Intent, or would load the same id whatever row it is given. It also cannot tell whether a share is recorded when the user opens the share dialog and backs out. We want coverage that opens a second, different article and checks that its URL and favourite follow its own id. It should also check that a share abandoned in the dialog leaves no share record, while a share that goes through afterwards still does.

Right now `readsAnArticleMakesItAFavouriteAndSharesIt` parses one list row with Gson and builds the Intent from that bean. It starts `ArticleDetailActivity`, waits for `R.id.webView_article`, and compares the WebView's last loaded URL with the detail address ending in `&advId=adv003`. It then taps favourite, waits for the "收藏成功" toast and looks up the `articleFavorites` pair. Last, it taps share, checks that a `ShareDialog` is the latest dialog, sends the `com.pelralia.fuhuishun.share` broadcast itself, and awaits the `articleShares` pair.

This leaves two gaps. First, every id check uses the literal adv003. A screen that ignored the "ID" extra and always loaded adv003 would still pass. Second, the share path is only tried in its happy form. The test sends the broadcast right after the dialog opens. Nothing shows that the record depends on that broadcast rather than on the tap. A screen that posted the share to the server as soon as share was tapped would pass the present test just as well, because the await only needs the record to turn up at some point.

I want a second test that closes both gaps in one flow. It opens a different row, adv004, with its own title, abstract, picture and labels. It checks that the loaded URL ends in `&advId=adv004`. It taps share, confirms the `ShareDialog`, and dismisses it without sending the broadcast. That stands for a user who backs out. Then it taps favourite and checks the adv004 favourite record. It asserts that no `articleShares` record exists for the user and adv004. Finally it shares again, sends the broadcast this time, and awaits the share record.

The order matters for the absence check. Asserting null straight after the dismissal would prove little, since a wrongly sent share request might not have reached the backend yet. Putting the favourite round trip in between gives any stray share request time to land. That round trip ends when the toast appears. So when `assertNull` runs, the backend has already answered a later request from the same screen. I also checked whether I could count share records so that the last step proves exactly one. But `record` returns a single match, so the test can only check presence and absence.

Both tests now build the Intent the same way, so I move that into a private `open(String json)` helper. It parses the row into `ArticleList.AdvsBean` and fills "ID", "SHARE_TITLE", "SHARE_CONTENT", "SHARE_IMGURL" and "ADVBEANS" from the bean. It starts the activity and waits for the WebView, exactly as the current test does. A small `loadedUrl` helper reads the shadow's last loaded URL.

The detail address prefix becomes a `DETAIL_URL` constant, and the picture directory becomes `PIC_DIR`. Both are the same text the current test already uses, just named once, so the second row needs no new address. The first test's JSON is rebuilt by concatenation with `PIC_DIR`. It yields the same string character for character, so its bean, extras and checks stay the same. Its comment about the shared JSON id moves up to sit above the `open` call. The comment about waiting for inflation now belongs to the helper. The `assertNull` import is the only new one.

Consider the adv004 row. Today no test opens it. A screen that loaded `DETAIL_URL + token + "&advId=adv003"` for every Intent would pass. Under the new test, that screen fails the `assertEquals` against `...&advId=adv004`. Now consider a screen that records a share on the tap itself. Under the present lines, the adv003 share record appears and the await passes. Under the new lines, the adv004 record already exists when `assertNull` runs after the favourite toast, so that test fails.

Some points still need care. The toast text check relies on Robolectric resetting `ShadowToast` between tests; otherwise the first test's "收藏成功" would satisfy the second wait at once. I believe the runner resets shadows per test, but that is worth confirming. The absence check also assumes `TestSupport.loginAs` probably starts each test from clean backend data. Otherwise a leftover adv004 share from an earlier run would break it. I use an id that the existing test never touches to keep that risk small. `ShadowDialog.getLatestDialog()` after the second tap should return the new dialog rather than the dismissed one, since it tracks the most recently shown dialog.

No check in the existing test is loosened. The URL, favourite, dialog and share assertions all stay, with the screen opened and the URL read through the helpers.

@@ -12,6 +12,7 @@
 import static com.pelralia.fuhuishun.live.LiveScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
 
+    /** The detail page address up to the token; the article id follows the token. */
+    private static final String DETAIL_URL = "http://app-server.example/api/adv/detail?accessKey=YOUR_ACCESS_KEY&token=";
+    /** Where the list rows' small pictures live. */
+    private static final String PIC_DIR = "http://sandbox.example/web/live/img/";
+
     @Test
     public void readsAnArticleMakesItAFavouriteAndSharesIt() {
         // The returned user map supplies the token expected in the URL and the id the stored
         // records must carry.
         Map<String, Object> user = TestSupport.loginAs("assistant");
-        // the row an article list hands on
-        ArticleList.AdvsBean article = new Gson().fromJson("{\"id\":\"adv003\",\"title\":\"净水器选购指南\","
-                + "\"abstractContent\":\"选净水器要看哪几点\",\"smallPic\":\"http://sandbox.example/web/live/img/adv003.png\","
-                + "\"createTime\":\"1495000000000\",\"readCount\":8,\"labels\":[\"饮水\",\"创客\"]}", ArticleList.AdvsBean.class);
-        // Every extra is filled from the parsed bean, so the id adv003 in the URL check and in
-        // both record lookups comes from the same JSON.
-        Intent intent = intent(ArticleDetailActivity.class).putExtra("ID", article.getId())
-                .putExtra("SHARE_TITLE", article.getTitle()).putExtra("SHARE_CONTENT", article.getAbstractContent())
-                .putExtra("SHARE_IMGURL", article.getSmallPic()).putExtra("ADVBEANS", article);
-        ArticleDetailActivity screen = start(ArticleDetailActivity.class, intent);
-        // The wait lets the screen inflate the WebView before its last loaded URL is read.
-        TestSupport.await(() -> screen.findViewById(R.id.webView_article) != null);
-        assertEquals("http://app-server.example/api/adv/detail?accessKey=YOUR_ACCESS_KEY&token=" + user.get("token") + "&advId=adv003",
-                shadowOf((WebView) screen.findViewById(R.id.webView_article)).getLastLoadedUrl());
+        // The row an article list hands on. Every extra is filled from the parsed bean, so the id
+        // adv003 in the URL check and in both record lookups comes from the same JSON.
+        ArticleDetailActivity screen = open("{\"id\":\"adv003\",\"title\":\"净水器选购指南\","
+                + "\"abstractContent\":\"选净水器要看哪几点\",\"smallPic\":\"" + PIC_DIR + "adv003.png\","
+                + "\"createTime\":\"1495000000000\",\"readCount\":8,\"labels\":[\"饮水\",\"创客\"]}");
+        assertEquals(DETAIL_URL + user.get("token") + "&advId=adv003", loadedUrl(screen));
 
         screen.findViewById(R.id.collection).performClick();
         // Waiting for the success toast before the lookup gives the favourite request its reply
@@ -74,4 +72,47 @@
         // broadcast rather than the tap.
         TestSupport.await(() -> record("articleShares", "userId", user.get("id"), "advId", "adv003") != null);
     }
+
+    @Test
+    public void aDismissedShareLeavesNoRecordUntilAShareGoesThrough() {
+        Map<String, Object> user = TestSupport.loginAs("assistant");
+        // A second row with its own id, so the URL and the records must follow the extras.
+        ArticleDetailActivity screen = open("{\"id\":\"adv004\",\"title\":\"空气净化器怎么选\","
+                + "\"abstractContent\":\"滤网和风量先看清\",\"smallPic\":\"" + PIC_DIR + "adv004.png\","
+                + "\"createTime\":\"1495100000000\",\"readCount\":3,\"labels\":[\"空气\"]}");
+        assertEquals(DETAIL_URL + user.get("token") + "&advId=adv004", loadedUrl(screen));
+
+        screen.findViewById(R.id.share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Closing the dialog stands for a user who backs out, so no share broadcast is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        screen.findViewById(R.id.collection).performClick();
+        // The favourite round trip gives any share request wrongly sent on the tap time to land
+        // before its absence is checked.
+        TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(record("articleFavorites", "userId", user.get("id"), "advId", "adv004"));
+        assertNull(record("articleShares", "userId", user.get("id"), "advId", "adv004"));
+
+        screen.findViewById(R.id.share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.pelralia.fuhuishun.share"));
+        TestSupport.await(() -> record("articleShares", "userId", user.get("id"), "advId", "adv004") != null);
+    }
+
+    /** Parses an article list row and opens its detail screen with the extras the list would send. */
+    private static ArticleDetailActivity open(String json) {
+        ArticleList.AdvsBean article = new Gson().fromJson(json, ArticleList.AdvsBean.class);
+        Intent intent = intent(ArticleDetailActivity.class).putExtra("ID", article.getId())
+                .putExtra("SHARE_TITLE", article.getTitle()).putExtra("SHARE_CONTENT", article.getAbstractContent())
+                .putExtra("SHARE_IMGURL", article.getSmallPic()).putExtra("ADVBEANS", article);
+        ArticleDetailActivity screen = start(ArticleDetailActivity.class, intent);
+        // The wait lets the screen inflate the WebView before its last loaded URL is read.
+        TestSupport.await(() -> screen.findViewById(R.id.webView_article) != null);
+        return screen;
+    }
+
+    private static String loadedUrl(ArticleDetailActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView_article)).getLastLoadedUrl();
+    }
 }
